The collage selection screen does not stay as the user left it. When the system recreates it, for example after a rotation or after the process is killed while the editor is open, the chosen aspect ratio is lost and the screen falls back to 1:1. When the user merely returns to it, the whole layout grid is refreshed although nothing has changed.

The chosen ratio should survive recreation, with the matching entry selected and the previews using it. The grid should refresh only when the ratio really differs from the one it already shows.

The chosen ratio lives only in selectedAspectRatio, a BehaviorRelay that each new fragment instance creates with aspect1x1 as its default. Nothing writes the value to the instance state and nothing reads it back. As long as the same instance lives, the relay keeps the choice. Once the system destroys that instance and builds another, the new relay starts at the default again. The program obtains the fragment from collageSelectFragment(), which takes no arguments, so nothing from outside restores the ratio either.

This matters because of what the ratio feeds. The binder reads it for each preview, and the click listener hands the same value to onCollageLayoutClicked. A user who picks a ratio, rotates the device and taps a layout therefore opens the editor with a ratio they did not pick. The reset does show in the aspect row, but it is easy to overlook.

The second half of the problem is in the onStart subscription. BehaviorRelay replays its latest value to every new subscriber, and the subscriber calls notifyDataSetChanged without looking at the value. Each return to the screen therefore invalidates the whole grid, even when the ratio is the one the cells were bound with. A tap on the ratio that is already selected has the same effect, because the relay passes on equal values too.

I treat both as one piece of work, because both come down to the fragment not knowing its own state across lifecycle steps. The relay stays the single source of truth for the choice. What I add is a saved form of that choice for a new instance, and a record of the ratio the grid was last refreshed for, which I keep in gridAspectRatio.

For the saved form I use the position of the ratio in ASPECTS, stored as an Int. Putting the AspectRatio itself into the Bundle would need it to be Parcelable or Serializable, which I would still have to check, and the change should stay within this fragment. The aspect row is built from ASPECTS, so a position describes every choice a user can make by tapping. The weakness of a position is that it changes meaning if the list is reordered. Instance state is short-lived, so I accept that here, whereas I would not accept it for a value kept in preferences.

The restore belongs in onCreate. It runs once per instance and before onViewCreated, so the relay already holds the right ratio when the grid gets its adapter. If I restored later, after the subscription exists, the screen would first select 1:1 and then move to the saved ratio. An instance whose view alone is destroyed and rebuilt does not go through onCreate again, and it does not need to, since its relay still has the value.

Take a user who picks the third entry of ASPECTS, assuming that it is not the 1:1 one, and rotates the device. Under the present lines, the new instance starts with aspect1x1, the subscription emits that, and the 1:1 view is selected if ASPECTS contains it. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, elementAtOrNull(2) gives the same ratio, and the relay accepts it. The replay in onStart then selects the third view, and the cells bind with its ratio.

Now take a user who leaves the ratio at aspect1x1, opens the editor and comes back. Today the replayed aspect1x1 triggers notifyDataSetChanged and every visible cell is bound again. With the new lines, gridAspectRatio already equals aspect1x1, so refreshLayoutGrid returns at once. The selected state in the row is still applied on each emission, because it is cheap and because a freshly built row has no selection yet.

An obvious alternative for the refresh is distinctUntilChanged on the relay. It would stop the repeated tap, but it would not help on return, because the operator's memory belongs to one subscription and each start makes a new one. Its first value always passes. The comparison has to be made against something that outlives the subscription, which is why I use a field on the fragment.

That field must not outlive the grid it describes. When the view is rebuilt, onViewCreated installs a new adapter, so I set gridAspectRatio from the relay right there. The new adapter has bound nothing yet, and its cells will read the relay's current value when they are laid out, so the record is correct without a refresh. If the relay changes between that point and onStart, the replayed value differs from the record and the refresh happens as it should.

There are a few cases around the saved index. On a first launch savedInstanceState is null and the default stays. If the current ratio is not in ASPECTS, indexOf gives -1, and elementAtOrNull(-1) gives null, so the restore leaves the default in place instead of failing. A Bundle without the key is read with -1 as its fallback and ends the same way, and so does an index past the end of the list. Saving touches only the relay and no views, so it is safe even when the fragment has no view at that moment.

The binder's listener still captures the ratio at bind time, so skipping a refresh must never leave a cell with an old one. It does not, because the refresh is skipped only when the emitted ratio equals the one the grid was last refreshed for. Any different ratio still reaches notifyDataSetChanged, and the comments that explain this contract have to name the new condition. I also move the two effects of the subscription into refreshLayoutGrid and showSelectedAspect, so that the condition covers the grid alone and cannot accidentally hold back the selection.

A test should choose a ratio other than 1:1, recreate the fragment and check that selectedAspectRatio holds that ratio and that only matching aspect views are selected. A second test should register an adapter data observer, stop and start the fragment and expect no change notification, then accept a different ratio and expect exactly one. A third should put an out-of-range index into the state and expect aspect1x1. Accepting the current ratio again is also worth pinning down, since it should leave the grid untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of aspect-ratio choices above a grid of collage layouts, and opens the editor for
  * the tapped layout. The chosen ratio lives in selectedAspectRatio. Aspect views push new values
- * into it. The subscription made in onStart rebinds the grid and moves the selected state. The
- * binder reads the relay's current value, so each preview and its click use the ratio in force at
- * the last bind.
+ * into it. The subscription made in onStart moves the selected state, and rebinds the grid when the
+ * ratio differs from the one the grid already shows. The binder reads the relay's current value, so
+ * each preview and its click use the ratio in force at the last bind.
+ *
+ * The choice is written to the instance state as an index into ASPECTS, and is put back into the
+ * relay in onCreate, before any view exists.
  */
 package com.prineno.collage
 
@@ -34,15 +37,31 @@
     internal val selectedAspectRatio = BehaviorRelay.createDefault<AspectRatio>(aspect1x1)
 
     /**
+     * The ratio the current grid was last refreshed for. It outlives the subscription made in
+     * onStart, so a replayed ratio can be told apart from a new one. It describes one adapter only
+     * and is set again whenever onViewCreated installs a new one.
+     */
+    private var gridAspectRatio: AspectRatio? = null
+
+    /**
      * Runs on each bind of a grid cell. The click listener captures the ratio read at that moment,
-     * and it stays current because every ratio change calls notifyDataSetChanged, which rebinds
-     * every cell.
+     * and it stays current because refreshLayoutGrid calls notifyDataSetChanged for every ratio
+     * that differs from the one the grid shows, which rebinds every cell.
      */
     private val layoutBinder = binder<Collage, CollageLayoutView>(R.layout.collage_layout_item) { _, item, _ ->
         val aspectRatio = selectedAspectRatio.value!!
         layoutRects = item.rootElement.rects
         this.aspectRatio = aspectRatio
         setOnClickListener { onCollageLayoutClicked(aspectRatio, item) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the ratio before the views exist, so that the first bind already uses it. An
+        // index that matches no entry leaves the default in place.
+        val savedIndex = savedInstanceState?.getInt(STATE_ASPECT_INDEX, -1) ?: -1
+        ASPECTS.elementAtOrNull(savedIndex)?.let { selectedAspectRatio.accept(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +85,8 @@
             aspectRatioView.componentsOnly = true
             aspectRatioView.setOnClickListener {
                 // This only updates the relay. The onStart subscription applies the change to the
-                // grid and to the selection state.
+                // grid and to the selection state. A tap on the ratio already in force leaves the
+                // grid as it is.
                 selectedAspectRatio.accept(aspectRatio)
             }
             requireView().findViewById<LinearLayout>(R.id.aspectLinearLayout)
@@ -81,12 +101,15 @@
             )
         requireView().findViewById<RecyclerView>(R.id.layoutRecyclerView).adapter =
             ListBindingAdapter(layoutBinder, COLLAGE_LAYOUTS).toDebugRecyclerAdapter()
+        // The new adapter has bound nothing yet, and its cells will read the relay's current value.
+        gridAspectRatio = selectedAspectRatio.value
     }
 
     /**
      * AndroidLifecycleScopeProvider ends a subscription made in onStart at onStop, so each start
      * has one live subscription. BehaviorRelay replays its latest ratio on subscribe, which marks
-     * the initial selection.
+     * the initial selection. The same replay happens on every return to the screen, and it leaves
+     * the grid alone unless the ratio has changed in the meantime.
      */
     override fun onStart() {
         super.onStart()
@@ -94,15 +117,27 @@
         // Whenever the aspect ratio changes refresh all collage layout items
         selectedAspectRatio.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { aspectRatio ->
-                requireView().findViewById<RecyclerView>(R.id.layoutRecyclerView).adapter?.notifyDataSetChanged()
-                // Only select the aspect ratio that is currently active.
-                requireView().findViewById<LinearLayout>(R.id.aspectLinearLayout).children.filter { it is AspectRatioView }
-                    .map { it as AspectRatioView }.forEach {
-                        // Only the views whose ratio equals the emitted one are selected, and all
-                        // others are cleared.
-                        it.isSelected = aspectRatio == it.aspectRatio
-                    }
+                refreshLayoutGrid(aspectRatio)
+                showSelectedAspect(aspectRatio)
             }
+    }
+
+    /**
+     * Rebinds every grid cell, unless the grid already shows the given ratio.
+     */
+    private fun refreshLayoutGrid(aspectRatio: AspectRatio) {
+        if (aspectRatio == gridAspectRatio) return
+        gridAspectRatio = aspectRatio
+        requireView().findViewById<RecyclerView>(R.id.layoutRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects only the aspect views whose ratio equals the given one, and clears all others.
+     */
+    private fun showSelectedAspect(aspectRatio: AspectRatio) {
+        requireView().findViewById<LinearLayout>(R.id.aspectLinearLayout).children
+            .filterIsInstance<AspectRatioView>()
+            .forEach { it.isSelected = aspectRatio == it.aspectRatio }
     }
 
     private fun onCollageLayoutClicked(aspectRatio: AspectRatio, collageLayout: Collage) {
@@ -115,6 +150,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ratio outside ASPECTS is stored as -1, which onCreate treats as no saved choice.
+        outState.putInt(STATE_ASPECT_INDEX, ASPECTS.indexOf(selectedAspectRatio.value!!))
+    }
+
     override fun inject(injector: Injector) = injector.inject(this)
 
+    private companion object {
+        // Instance state key for the index of the chosen ratio in ASPECTS
+        const val STATE_ASPECT_INDEX = "selectedAspectIndex"
+    }
+
 }
